The play-time dialog builds its intensity adapter once, from a list and the day's current duration. If the intensities change while the dialog is open, for example when another day or place is shown, the only way to refresh them is to build a new adapter and reattach the listener. Callers need a way to hand the same adapter a fresh list and duration. The result should follow the constructor's rules: custom entry last, exactly one entry selected, no match falling back to custom. The rows should redraw, and the selection callback should fire so dependent views update.

Today all of the list set-up sits inside the constructor. It copies the incoming list into `intensities` and appends a freshly made custom entry whose `dur` is -1. It then walks every entry and selects the first one that is pre-flagged or whose `dur` equals `selectedDur`, clearing all later matches. It flags the custom entry as last and, if nothing matched, selects the custom entry at `getItemCount() - 1`. After construction, apart from the custom length stored through `setCustomDur`, the only thing that can change is which index is selected, through `selectIndex`. The list itself is fixed for the adapter's lifetime.

The dialog constructs the adapter with `dayView.getDur()`, scrolls to `getSelectedIndex()`, attaches its listener with `setListener`, and uses `isCustomSelected()` to decide whether the duration picker is visible. To show a different set of intensities it would have to repeat all of that against a new adapter. The state that comes with the object, such as the cached inflater and the stored `customDur`, would be lost along the way. There is no need for that, because the adapter already holds everything needed to rebuild itself.

The fix is to lift the constructor's body into one private routine that builds the list and picks the selection. The constructor then calls it, and so does a new public `setIntensities(List<PlayTimeIntensity>, int selectedDur)`. Both paths then follow exactly one set of rules. The alternative would be a second copy of the matching loop in the new method, and the two copies could drift apart. The header comment names the constructor as one of the places where `selectedIndex` and `isSelected` move together. That comment has to name the new method as well, or it becomes false.

Inside the routine I build the entries in a local `ArrayList` and assign it to `intensities` only once the custom entry has been appended. Clearing the field in place and then adding the caller's list would wipe the entries if a caller ever passed back the same list object. The local list also means the old list is never half-modified while its entries are being read. The routine resets `selectedIndex` to -1 before the loop, because the loop's "first match wins" test depends on that value. A leftover index from the previous list would otherwise stop any entry from being selected. After the assignment, the loop, the `isLast` marking and the custom fallback run against the field exactly as they do now, so `getItemCount()` keeps its meaning inside the loop.

The loop honours entries that arrive already flagged `isSelected`, and the constructor relies on that, so the routine keeps it. This creates a problem for replacement. Entries this adapter selected earlier keep `isSelected == true`. If a caller rebuilds from the same objects, a stale flag on a previously chosen entry would beat the `selectedDur` the caller just asked for. So `setIntensities` first clears `isSelected` on every entry of the outgoing list and then rebuilds. Flags that come fresh with new objects are still honoured, just as in the constructor. Flags that only this adapter set are dropped. The routine itself does not clear them, because the constructor must keep treating pre-flagged entries as it does today.

The `isLast` marking stays as it is. The adapter only ever sets that flag on the custom entry, which is always new, so listed entries never pick it up from this adapter. Clearing it on incoming entries would change what the constructor produces for callers that set it themselves, and nothing here asks for that.

`customDur` is deliberately left alone. It describes the length chosen for the custom row, not the listed intensities. The dialog sets it from the duration picker through `setCustomDur`, and it will probably do so again after it swaps the list if the picker changes. Resetting it to -1 on every replacement would briefly blank the custom row's duration for no reason. `getItem` keeps copying the current `customDur` onto whatever item it returns, so the new entries receive it as soon as they are bound.

After rebuilding, `setIntensities` calls `notifyDataSetChanged()`, because any number of rows may have appeared, disappeared or changed. Item-level notifications would need a diff that the adapter has no basis for.

The listener is the part I thought about longest. `selectIndex` skips the callback when the index does not change, and that is correct there, because the same row stays selected. After a replacement, though, the entry under the same index can be a completely different intensity. It may even switch between a listed entry and the custom entry, for instance when a three-entry list becomes a two-entry one and index 1 is now custom. The dialog uses the callback, probably together with `isCustomSelected()`, to show or hide the duration picker. Skipping the callback when the index happens to match would leave that view wrong. So `setIntensities` calls `onPositionSelected(selectedIndex)` every time when a listener is set, and the header comment says so.

Take an example. The constructor gets durs 3600 and 7200 with `selectedDur` 7200. It selects index 1, index 2 is the custom entry, and `isCustomSelected()` is false. This is unchanged, because the constructor now simply runs the same routine. Then `setIntensities` is called with durs 1800 and 3600 and `selectedDur` 3600. The old 7200 entry's flag is cleared and the list becomes 1800, 3600, custom. Index 1 is selected and the custom entry at index 2 is last. The rows are redrawn and the listener receives 1.

A second example shows the fallback. `setIntensities` gets a single dur 1800 with `selectedDur` 5400. Nothing matches, so the custom entry at index 1 is selected and `isCustomSelected()` becomes true. The listener receives 1 and can reveal the duration picker. With `selectedDur` -1, the custom entry matches directly in the loop, just as the constructor's comment describes.

A null list behaves as it does in the constructor. Only the custom entry is present, at index 0, and it is selected. An empty list does the same. Because the custom entry is always appended, `getSelected()` and `isCustomSelected()` stay safe after any replacement, and `selectedIndex` always stays within bounds.

Nothing callers use today changes shape. The constructor signature, `getSelectedIndex`, `setListener`, `isCustomSelected` and `setCustomDur` behave as before. The new method only adds a capability, so the dialog's existing construction path yields identical indices and flags.

A test should pin down several things. Constructor results should match the current behaviour for a match, for no match, for `selectedDur` -1 and for a pre-flagged entry. After `setIntensities`, exactly one entry should have `isSelected` set and it should agree with `getSelectedIndex()`. A previously selected entry object that is passed in again must not override the new `selectedDur`. The custom entry should be last and carry `isLast`. The listener should be called once with the new index even when that index is unchanged. The stored custom length should still reach items read through `getItem`.

@@ -1,9 +1,10 @@
 /*
  * Lists play-time intensities, always appends a custom entry last, and keeps exactly one entry
- * selected. selectedIndex and each item's isSelected flag change together, in the constructor and
- * in selectIndex; selectIndex also notifies the changed rows and calls the
- * IntensitySelectionCallback. setCustomDur stores a length that getItem copies onto items so that
- * the custom row can display it.
+ * selected. selectedIndex and each item's isSelected flag change together, in the constructor,
+ * in setIntensities and in selectIndex; selectIndex also notifies the changed rows and calls the
+ * IntensitySelectionCallback, and setIntensities notifies the whole list and always calls it.
+ * setCustomDur stores a length that getItem copies onto items so that the custom row can display
+ * it; replacing the list keeps that length.
  */
 package com.brimelia.incity.main.dialog;
 
@@ -41,8 +42,18 @@
     }
 
     public IntensityAdapter(List<PlayTimeIntensity> intensityList, int selectedDur) {
+        populate(intensityList, selectedDur);
+    }
+
+    /**
+     * Builds the listed entries plus a new custom entry and picks the selection. The entries are
+     * collected in a fresh list before they replace intensities, so passing the current list back
+     * in is safe.
+     */
+    private void populate(List<PlayTimeIntensity> intensityList, int selectedDur) {
+        List<PlayTimeIntensity> entries = new ArrayList<>();
         if (intensityList != null) {
-            intensities.addAll(intensityList);
+            entries.addAll(intensityList);
         }
 
         PlayTimeIntensity customIntensity = new PlayTimeIntensity();
@@ -50,7 +61,12 @@
         // -1 selects the custom entry directly.
         customIntensity.dur = -1;
         customIntensity.name = UserApplication.getInstance().getString(R.string.intensity_custom);
-        intensities.add(customIntensity);
+        entries.add(customIntensity);
+
+        intensities = entries;
+        // The loop below only selects while selectedIndex is -1, so an index left from an earlier
+        // list must not carry over.
+        selectedIndex = -1;
 
         // Only the first item that is pre-flagged or whose dur equals selectedDur is selected, and
         // later matches are cleared. For example, durs 3600 and 7200 with a selectedDur of 7200
@@ -90,6 +106,26 @@
     public void setCustomDur(int dur) {
         customDur = dur;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed intensities, appends a new custom entry last and selects by selectedDur
+     * with the same rules as the constructor. Entries of the current list lose the selection flag
+     * this adapter gave them first, so passing them in again does not override selectedDur. The
+     * custom length set through setCustomDur is kept. The whole list is redrawn and the listener
+     * is called with the new index even when the index is unchanged, because the entry under it
+     * may differ.
+     */
+    public void setIntensities(List<PlayTimeIntensity> intensityList, int selectedDur) {
+        for (PlayTimeIntensity old : intensities) {
+            old.isSelected = false;
+        }
+        populate(intensityList, selectedDur);
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onPositionSelected(selectedIndex);
+        }
     }
 
     public void bindViewHolder(IntensityViewHolder holder, int position) {
